The hole-drawing code takes roundabout routes to simple results. The constructor stores the item size and then overwrites it in a duplicated if/else. The draw path converts a Point to a Rect to a RectF, and the rounded shape depends on an unexplained 10000 radius. The code should state its intent plainly, and the hole must render exactly as it does today.

The constructor first copies `itemW` and `itemH` into the fields. It then overwrites them in an if/else whose two branches differ only in the numerator, 17.0f or 33.0f. The ratio below uses `1.0f * itemW / itemH`, although both operands are already floats, so the `1.0f *` coercion does nothing. I want to pick the numerator once with a conditional and do the scaling in a single pair of statements. I keep the order of evaluation, `itemW * numerator / 30`, rather than folding it into a precomputed factor like `17.0f / 30`. Float rounding could then differ in the last bit, and that could move a truncated hole edge by one pixel.

In `dispatchDraw`, the center is built as a `Point` from `(int) (1.0f * width / 2)`. Four float corners are computed from it, then truncated into a `Rect`, and then wrapped again in a `RectF` for drawing. The only thing the `Rect` contributes is the integer truncation of each corner. I can build the `RectF` directly and cast each corner to int inline. That gives the same float values the `RectF(Rect)` copy produced, without two extra object types. With `Point` and `Rect` unused, their imports go too.

The rounded branch passes 10000 for both radii and relies on the canvas clamping oversized radii. When both radii are equal, that clamping scales them down uniformly until they fit, which ends at half the shorter side. So an explicit radius of `Math.min(hole.width(), hole.height()) / 2` draws the same circle or pill while saying what it means. The comment that explains the 10000 trick becomes false and needs rewording. The constructor comment about the ratio using the unscaled arguments stays true.

Take the example from the existing comment: a 100×50 item with big set, in a 400×300 guide. Today the fields become 100 * 17.0f / 30 ≈ 56.67 and 50 * 17.0f / 30 ≈ 28.33. The ratio is 2, so `rect` is true. The center is (200, 150), and the hole truncates to (171, 135, 228, 164). The new lines give the same fields, the same ratio and the same corners. Now take a 60×60 item, not big. Both sides become 66, the ratio is 1, and `rect` is false. The hole is (167, 117, 233, 183). Today the 10000 radii clamp to 33; the new radius is min(66, 66) / 2 = 33, so the circle is identical.

Edge cases: if the hole collapses to zero width or height, the radius becomes 0. Nothing is drawn either way, just as today. The public constructor signature and `isRect()` are untouched, so callers see no difference. A test should pin the hole bounds and `isRect()` for both the big and the normal scale. It should also check that a near-square item still produces a fully rounded hole of the same pixels.

@@ -9,10 +9,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,21 +25,16 @@
     public AppGuide(ViewManager context, float itemW, float itemH, float width, float height, boolean big) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.itemW = itemW;
-        this.itemH = itemH;
         this.width = width;
         this.height = height;
-        if (big) {
-            this.itemW = itemW * 17.0f / 30;
-            this.itemH = itemH * 17.0f / 30;
-        } else {
-            this.itemW = itemW * 33.0f / 30;
-            this.itemH = itemH * 33.0f / 30;
-        }
+        // The hole is 17/30 of the item when big and 33/30 otherwise.
+        float numerator = big ? 17.0f : 33.0f;
+        this.itemW = itemW * numerator / 30;
+        this.itemH = itemH * numerator / 30;
         // The ratio uses the unscaled arguments, but both sides are scaled by the same factor, so
         // the result is the same. For 100×50 the ratio is 2, so rect is true. With big set, the
         // hole becomes about 56.7×28.3.
-        float ratio = (1.0f * itemW / itemH);
+        float ratio = itemW / itemH;
         rect = !(ratio >= 0.8f && ratio <= 1.2f);
     }
 
@@ -64,17 +57,18 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The center comes from the width and height passed in, not from the view's measured size.
-        Point center = new Point((int) (1.0f * width / 2), (int) (1.0f * height / 2));
-        float y1 = center.y - itemH / 2;
-        float x1 = center.x - itemW / 2;
-        float x2 = center.x + itemW / 2;
-        float y2 = center.y + itemH / 2;
-        Rect hole = new Rect((int) x1, (int) y1, (int) x2, (int) y2);
-        // A radius far larger than the hole rounds it completely, giving a circle or a pill shape.
-        if (isRect())
-            canvas.drawRect(new RectF(hole), paint);
-        else
-            canvas.drawRoundRect(new RectF(hole), 10000, 10000, paint);
+        int cx = (int) (width / 2);
+        int cy = (int) (height / 2);
+        // Each edge is truncated to a whole pixel.
+        RectF hole = new RectF((int) (cx - itemW / 2), (int) (cy - itemH / 2),
+                (int) (cx + itemW / 2), (int) (cy + itemH / 2));
+        // Half the shorter side rounds the hole completely, giving a circle or a pill shape.
+        if (isRect()) {
+            canvas.drawRect(hole, paint);
+        } else {
+            float radius = Math.min(hole.width(), hole.height()) / 2;
+            canvas.drawRoundRect(hole, radius, radius, paint);
+        }
     }
 
     @Override
